The gesture detector test builds its touch events with a small helper that quietly turns out events nobody meant. If a case leaves out one coordinate, the helper drops the leftover value, so the event has one finger fewer and the mistake goes unnoticed. Every event also carries time 0, so the whole four-event drag happens in a single instant, unlike any real touch.

An incomplete finger position should fail loudly, and the events of the stream should follow one another in time. Pin both down with cases. The existing checks on moves and turns must stay as they are.

The `event` helper takes an action and a varargs list of floats, and it computes the pointer count as `xy.length / 2`. Integer division rounds down, so an odd number of floats loses its last value, and the comment above that line says so openly. The helper then passes 0 as both the down time and the event time to `MotionEvent.obtain`. Both habits lead to the same weakness: the event that reaches the detectors can differ from what the author of a case wrote or would expect from a touch screen.

The dropped value is the more harmful of the two. Take `event(MotionEvent.ACTION_MOVE, 110, 120, 210)`, where the y of the second finger is forgotten. At present `xy.length` is 3 and `n` is 1, so the result is a valid one-finger move at (110, 120). Nothing complains at the place of the mistake. A two-finger detector would probably ignore such an event or end its gesture, and the case would then fail at some distant count of callbacks. A case that expects no callback could even pass for the wrong reason.

The time problem is quieter. The four events of the stream all have event time 0, so the interval between any two neighbours is 0 ms while the fingers travel tens of pixels. The present assertions only look at focus and rotation deltas, which depend on positions, so they do not suffer from it. Anything in a detector that measures the interval between events would still be fed a meaningless zero, and a test that claims to replay a drag should not do that.

For the odd count I want the helper to throw an `IllegalArgumentException` before it builds anything, with a message that gives the number of values received. Rounding up and filling in a zero for the missing y would only replace one invented event with another. A JUnit assertion inside the helper would also stop the test, but the fault lies in the arguments and not in the behaviour under test, so an argument exception describes it better.

For the time I add a `long time` parameter in front of the action and pass it as the event time. The down time stays 0 for every event, because `MotionEvent` defines it as the moment the first finger went down, and in this stream that moment is time 0. The four events then carry 0, 10, 20 and 30 ms, so each one comes 10 ms after its predecessor, where the interval is 0 today. The exact step does not matter much, as long as the times increase and are easy to read.

I considered a static counter that advances with every call, which would leave the call sites alone. It would carry state from one test method to the next, and the times would then depend on the order in which the methods run. An explicit time keeps each event fully described by its own line, in the same way as the positions already are.

A leading `long` has one risk: a call written in the old form still compiles. `event(MotionEvent.ACTION_MOVE, 110, 120, 210, 120)` would take the action constant as the time and 110 as the action, which leaves 120, 210 and 120 as coordinates. Those are three values, so the new check rejects the call. This holds for every old-style call with complete pairs, because the shift takes exactly one value out of the list and makes its length odd. The two corrections therefore protect each other, and I want a case that records this.

The remaining cases follow directly. One builds a two-finger move at 30 ms and checks the down time, the event time, the action, the pointer count and all four coordinates, so that a later slip in passing the times or pairs shows up there. Another passes an x without its y and expects the exception. I use the `expected` attribute of `@Test`, since it comes with the annotation that is already in use and asks nothing of the JUnit version. It does not look at the message, which is acceptable here because the check is the first statement of the helper and throws before any `MotionEvent` call can.

The finger positions in the stream do not change, so the expected moves of (10, 20) and (-50, 50) and the turns of 0 and -90 degrees still follow from the same arithmetic. Their assertions stay untouched. The detectors probably do not make their callbacks depend on elapsed time, but that still has to be confirmed by running the test with the new times.

Some comments have to change along with the code. The remark that an odd value is dropped and the one that every event carries time 0 both become false. The helper's Javadoc should explain the time and the refusal of incomplete pairs, and the comment at the top of the file should mention the spacing of the stream and the cases for the helper itself.

@@ -3,6 +3,9 @@
  * both in turn. The listeners record each focus delta and each rotation delta, so each list gets
  * one entry per MOVE event. DOWN and POINTER_DOWN produce no callbacks and only set the starting
  * points. The expected values are worked out from the finger positions below.
+ *
+ * The events of the stream are 10 ms apart. The helper that builds them has its own cases, so that
+ * a mistyped event fails where it is written and not as a puzzling delta later on.
  */
 package com.dalladex.passportphotomaker.gestureclasses;
 
@@ -51,10 +54,10 @@
         // Event 3 moves both fingers by (10,20). Event 4 keeps finger 0 at (110,120) and swings
         // finger 1 from (210,120) to (110,220).
         MotionEvent[] events = {
-                event(MotionEvent.ACTION_DOWN, 100, 100),
-                event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100),
-                event(MotionEvent.ACTION_MOVE, 110, 120, 210, 120),
-                event(MotionEvent.ACTION_MOVE, 110, 120, 110, 220)};
+                event(0, MotionEvent.ACTION_DOWN, 100, 100),
+                event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100),
+                event(20, MotionEvent.ACTION_MOVE, 110, 120, 210, 120),
+                event(30, MotionEvent.ACTION_MOVE, 110, 120, 110, 220)};
         for (MotionEvent e : events) {
             move.onTouchEvent(e);
             rotate.onTouchEvent(e);
@@ -73,9 +76,42 @@
         assertEquals(-90f, turns.get(1), 0.01f);
     }
 
-    /** A touch of fingers at the given x, y pairs; pointer ids are their indexes. */
-    private static MotionEvent event(int action, float... xy) {
-        // Each pair of floats makes one pointer, so an odd trailing value is dropped.
+    /** An event keeps its time, its action and the position of every finger it is given. */
+    @Test
+    public void eventCarriesItsTimeAndEveryFinger() {
+        MotionEvent e = event(30, MotionEvent.ACTION_MOVE, 110, 120, 210, 140);
+
+        assertEquals(0, e.getDownTime());
+        assertEquals(30, e.getEventTime());
+        assertEquals(MotionEvent.ACTION_MOVE, e.getActionMasked());
+        assertEquals(2, e.getPointerCount());
+        assertEquals(110f, e.getX(0), 0f);
+        assertEquals(120f, e.getY(0), 0f);
+        assertEquals(210f, e.getX(1), 0f);
+        assertEquals(140f, e.getY(1), 0f);
+    }
+
+    /** A finger with an x but no y must not silently vanish from the event. */
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsAnXWithoutItsY() {
+        event(30, MotionEvent.ACTION_MOVE, 110, 120, 210);
+    }
+
+    /** Without the time the arguments shift by one, which leaves an odd number of coordinates. */
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsACallWithoutItsTime() {
+        event(MotionEvent.ACTION_MOVE, 110, 120, 210, 120);
+    }
+
+    /**
+     * A touch of fingers at the given x, y pairs; pointer ids are their indexes. The time is in
+     * milliseconds since the first finger went down. An incomplete pair is refused.
+     */
+    private static MotionEvent event(long time, int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold x, y pairs but has " + xy.length + " values");
+        }
+        // Each pair of floats makes one pointer.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -89,7 +125,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Every event carries time 0.
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The first finger goes down at time 0, so that is the down time of every event.
+        return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
